When a sound effect download goes wrong, the callback leaves nothing to work from. The exception passed with an error is thrown away, events without a listener vanish silently, and progress that arrives after a download has ended turns the item's downloading flag back on without a trace. Please make the life of a download readable in the log: the first progress, abort, completion and failure with its cause, each with the zone index, the file where there is one, and whether a listener is missing. Late progress should stand out. Listeners and item state must behave as they do today.

The weakest spot is onError. It receives a File and a Throwable, clears isDownloading on the main thread and invokes onErrorListener with the file alone. The Throwable is never read, so the reason for a failure is lost right here, and the listener type, a Function1 over File, has no room to carry it further. A full disk and a dropped connection look identical to everything downstream.

The caller I know of, the sound effect list fragment, makes this worse in practice: it passes the same listener for abort and for error, and null for progress. The screen code therefore cannot tell a cancelled download from a failed one, and this class is the last point where the two are still distinct. That is a good argument for recording the event here and not asking each caller to do it.

The second gap is the early return. When the abort, progress or error listener is null, the handler returns before doing anything, so isDownloading keeps whatever value it had. That rule is deliberate and commented, and I leave it alone, but an item that stays marked as downloading because an error had no listener is hard to explain afterwards. The log call has to sit above the null check, and the message has to say that no listener is set. The comment in onAbort says the event is dropped entirely, which stops being true, so it needs rewording.

The third gap is ordering. onDownloading sets isDownloading to true on every delivered event, and the comment there says outright that the flag follows the latest one. If progress is delivered after an abort, error or completion, the item goes back to looking busy, and nothing notes it. I could ignore such late events, but that alters behaviour the code documents on purpose, and a caller may restart a download through the same callback. Reporting it is the right scope: a warning tells a maintainer whether it really happens before anyone changes the rule.

To detect that, I keep a small private field, endedBy, holding the name of the ending event that last cleared the flag. It is written and read only inside the blocks handed to runOnMainThread, next to the isDownloading assignments, so it follows the same delivery order as the flag and needs no locking. It is set before the listener is invoked, so a throwing listener does not leave it stale. After one warning it goes back to null, so a stream of late progress yields a single line per ending and not a flood. An abort or error without a listener never sets it, which is correct, because that event never cleared the flag either.

Progress needs restraint too. Logging every call would bury the useful lines, and nothing in the handler says whether the float runs to 1 or to 100, so thresholds would be a guess. I log only the first value per callback, which is enough to show that the transfer began. That check happens on whichever thread delivers the event, so I use an AtomicBoolean with compareAndSet and not a plain boolean. It also runs before the null check, so a caller with no progress listener still gets its one line.

For the logger I take java.util.logging. It is part of the standard library, it accepts a Throwable next to the message, and a test can attach a Handler and inspect the records without a device. Abort, completion and first progress go out at INFO because they are normal; failure and late progress go out at WARNING. One private helper builds the common text, so the zone index and the missing-listener remark read the same everywhere. It takes the listener only to compare it with null and never touches item, so the handlers that return early still do not dereference it.

Take an error for zone 3 with file /data/fx/a.mp3, an IOException and a null error listener. Under the present lines onError returns at once and no output exists. Under the new ones it still returns without touching the item, but first writes "Sound effect download for zone 3 failed, file=/data/fx/a.mp3; no listener set" at WARNING with the IOException attached. Now take zone 2 with an abort delivered to its listener and then progress 0.4 delivered to a progress listener. Today isDownloading goes false, then true, silently. Afterwards the flag does the same, and a warning reads "Sound effect download for zone 2 reported progress 0.4 after abort, isDownloading is true again".

A null file is harmless in the messages, since string concatenation prints null. In onComplete a null file still fails at getAbsolutePath as it does now, and a missing complete listener still fails at invoke; in both cases the line written on arrival gives some context for the crash. That is why the completion message goes out before the work is handed to the main thread. The log does now contain local file paths, which I consider acceptable because they are what one needs to check the download.

A test should pin down that the error record carries the very same Throwable, with and without a listener; that two progress events give one first-progress record; that progress after an abort gives one warning, and a second late event none; and that the flag, filePath and listener arguments are the same as before in each case. Such a test needs runOnMainThread to run its block in the test environment, which still has to be checked.

@@ -9,6 +9,9 @@
 import com.iqiyi.muses.data.remote.download.MusesDownloadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.android.AndroidUtilsKt;
 import kotlin.Unit;
@@ -16,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SoundEffectDownloadCallback implements MusesDownloadCallback {
+    private static final Logger LOGGER =
+            Logger.getLogger(SoundEffectDownloadCallback.class.getName());
+
+    /**
+     * Set once the first progress event is logged; later ones would only flood the log.
+     */
+    private final AtomicBoolean progressLogged = new AtomicBoolean();
+    /**
+     * The event that last cleared isDownloading, or null if there was none or if late progress
+     * has already been reported for it. Only used on the main thread.
+     */
+    private String endedBy;
+
     /**
      * Passed back unchanged to the complete listener alongside the file.
      */
@@ -41,13 +57,16 @@
 
     @Override
     public void onAbort(File file) {
-        // Without an abort listener the event is dropped entirely and isDownloading keeps its
-        // value; the progress and error handlers follow the same rule.
+        logEvent(Level.INFO, "aborted, file=" + file, onAbortListener, null);
+        // Without an abort listener the event goes no further than the log and isDownloading keeps
+        // its value; the progress and error handlers follow the same rule, except that only the
+        // first progress event is logged.
         if (onAbortListener == null) {
             return;
         }
         AndroidUtilsKt.runOnMainThread(this, () -> {
             item.isDownloading = false;
+            endedBy = "abort";
             onAbortListener.invoke(file);
             return Unit.INSTANCE;
         });
@@ -55,9 +74,11 @@
 
     @Override
     public void onComplete(File file) {
+        logEvent(Level.INFO, "completed, file=" + file, onCompleteListener, null);
         // There is no null check here, so a complete listener must be supplied.
         AndroidUtilsKt.runOnMainThread(this, () -> {
             item.isDownloading = false;
+            endedBy = "completion";
             item.filePath = file.getAbsolutePath();
             onCompleteListener.invoke(file, zoneIndex);
             return Unit.INSTANCE;
@@ -66,6 +87,9 @@
 
     @Override
     public void onDownloading(float progress) {
+        if (progressLogged.compareAndSet(false, true)) {
+            logEvent(Level.INFO, "reported first progress " + progress, onProgressListener, null);
+        }
         if (onProgressListener == null) {
             return;
         }
@@ -73,6 +97,12 @@
             // Progress events set isDownloading back to true, so the flag follows the latest event
             // delivered.
             item.isDownloading = true;
+            if (endedBy != null) {
+                logEvent(Level.WARNING, "reported progress " + progress + " after " + endedBy
+                        + ", isDownloading is true again", onProgressListener, null);
+                // One warning per ending is enough.
+                endedBy = null;
+            }
             onProgressListener.invoke(progress);
             return Unit.INSTANCE;
         });
@@ -80,13 +110,27 @@
 
     @Override
     public void onError(File file, Throwable exception) {
+        // The listener only receives the file, so the log is the one place that keeps the cause.
+        logEvent(Level.WARNING, "failed, file=" + file, onErrorListener, exception);
         if (onErrorListener == null) {
             return;
         }
         AndroidUtilsKt.runOnMainThread(this, () -> {
             item.isDownloading = false;
+            endedBy = "error";
             onErrorListener.invoke(file);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Logs one event with the zone index, noting when there is no listener to relay it to.
+     */
+    private void logEvent(Level level, String event, Object listener, Throwable cause) {
+        String message = "Sound effect download for zone " + zoneIndex + " " + event;
+        if (listener == null) {
+            message += "; no listener set";
+        }
+        LOGGER.log(level, message, cause);
+    }
 }
